The image carousel always advances every four seconds, and a screen hosting it can neither slow it down nor stop it. Let the host choose the pace or turn automatic advance off, even while the carousel is showing. Hosts that choose nothing keep today's timing.

startAutoScroll disposes any running timer and then builds Observable.interval with a literal 4000 milliseconds. Nothing a host can set feeds into that number. Disposing autoScrollSubscription from outside is no real way to stop the carousel either, because the next call to startAutoScroll creates a fresh timer, and EvraNorTouchListener makes that call on every ACTION_UP or ACTION_CANCEL.

I make the interval a public property on the block, defaulting to 4000. A constructor parameter would fix the pace at creation, and a parameter on startAutoScroll would be lost as soon as the touch listener calls it without one. With a property, every path that starts the timer reads the same value. Zero or less means off: the check belongs inside startAutoScroll, after the old timer is disposed, so switching off stops a running timer and a later touch cannot bring it back. It also keeps a zero period away from Observable.interval, where ticks would come without a pause.

The setter has to act at once, since otherwise a new pace would wait for the next restart. It cannot ask whether a timer is running, because going from off back to on starts with none. So it restarts when isShown is true and the window is visible; otherwise the value is only stored for the next start. Assigning the current value returns early, so repeating it does not keep pushing the next advance away.

Today the first tick comes 4000 ms after a start, whatever the host wants. With the property untouched that stays so, and the existing EvraNorBlock(requireContext()) call compiles as before. Set to 8000 on a visible block, the old timer is disposed and the next tick comes 8000 ms later; set to 0, the timer is disposed and none replaces it. A test should pin down the default, a change while shown, 0 followed by a direct startAutoScroll call, and 0 back to 4000. The comment promising 4 seconds must change too.

@@ -58,6 +58,18 @@
      * Kept so that a restart or a hide can dispose the running timer.
      */
     var autoScrollSubscription: Disposable? = null
+
+    /**
+     * Milliseconds between two automatic page advances. Zero or less turns auto-scroll off. A new
+     * value applies at once while the block is on screen, otherwise at the next start.
+     */
+    var autoScrollIntervalMillis: Long = 4000
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isShown && windowVisibility == View.VISIBLE) startAutoScroll()
+        }
+
     /**
      * Holds the ids whose impression has already been logged, so each id is logged at most once
      * for the life of this block.
@@ -212,13 +224,15 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
-    // Advances the carousel by one page every 4 seconds while it is shown
+    // Advances the carousel by one page every autoScrollIntervalMillis while it is shown
     fun startAutoScroll() {
         // Disposing the previous timer first keeps at most one timer running.
         if (autoScrollSubscription?.isDisposed == false) {
             autoScrollSubscription?.dispose()
         }
-        val autoScroll = Observable.interval(4000,
+        // Auto-scroll is turned off, so no new timer replaces the disposed one.
+        if (autoScrollIntervalMillis <= 0) return
+        val autoScroll = Observable.interval(autoScrollIntervalMillis,
             TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
